The bay list's refresh schedule uses two mechanisms to do one job. A countdown timer with an empty tick waits 250 ms, and then a java.util.Timer fires the periodic downloads on its own background thread. Download tasks are therefore started off the main thread, and each resume actually starts two identical downloads at once. The refresh should be scheduled on the main thread: one download about 250 ms after resuming, then one every 50 seconds, all stopped cleanly on pause. This should be simpler to read and cheaper for the server.

Today every onResume calls crearTimer, which builds a CountDownTimer of 250 ms with a tick interval of 100 ms. Its onTick is empty, and its comment says only onFinish matters. So the class is used purely as a one-shot delay. When it finishes, ejecutarTimer creates a java.util.Timer and schedules a TimerTask at a fixed rate, with a delay of 0 and a period of 50000L. The task starts a GetBahias on AsyncTask.THREAD_POOL_EXECUTOR. onPause cancels the countdown if there is one, cancels the Timer and nulls it. Two objects, two fields and two callbacks all serve one idea: wait a moment, then repeat every 50 seconds.

This shape causes three problems. The first is readability. A countdown whose ticks are ignored is an odd way to say "post this later", and a reader has to follow crearTimer into ejecutarTimer to see the whole schedule.

The second is threading. The TimerTask's run executes on the Timer's own background thread, so new GetBahias().executeOnExecutor is called off the main thread. The AsyncTask documentation requires execute to be invoked on the UI thread. It probably works here only because GetBahias has no onPreExecute, and onPostExecute is delivered through the framework's main-thread handler on current platforms. It remains a fragile reliance on an implementation detail. onPostExecute writes datos and descargandoBahias and touches the adapter, so I want the whole schedule rooted on the main thread, where this activity's other state is touched.

The third is a real waste. ejecutarTimer schedules the task with an initial delay of 0, so the Timer thread fires it at once. Right after that, the method also calls new GetBahias().executeOnExecutor directly. On every resume, two identical downloads with the same textoFiltrar start within milliseconds. Each non-empty result replaces datos and rebuilds the adapter through setDatos, so the user sees the list redrawn twice and the server answers the same request twice. The task asks for a single first download, so this duplicate goes away as part of the same change.

The fix I choose is a Handler bound to Looper.getMainLooper(), plus one Runnable field, descargaPeriodica. The Runnable starts a GetBahias on the thread pool, exactly as the TimerTask did, and then reposts itself with postDelayed for INTERVALO_DESCARGA_MS, which is 50000L. Resuming removes any pending run and posts the Runnable with ESPERA_INICIAL_MS, which is 250L. Pausing calls removeCallbacks on the same Runnable. That single call replaces both the espera cancel and the t cancel-and-null. It covers the pause both before the first download and after the chain has started, because only one pending message ever exists.

I considered keeping the CountDownTimer for the initial wait and only swapping the Timer for a Handler. That would still leave two mechanisms and two fields to cancel, and the Handler can express the delay on its own. I also considered a ScheduledExecutorService. It would keep the background-thread problem, and it would need shutting down instead of simple removal. A main-looper Handler is the idiom Android code normally uses for "repeat while visible", and it makes pause handling a single line with no race. A TimerTask may already be running on the Timer thread when cancel is called. A posted Runnable, however, runs on the same thread that removes it, so once removeCallbacks returns, nothing more fires.

One timing difference needs noting. scheduleAtFixedRate keeps a fixed rate, while a self-reposting Runnable gives a fixed delay measured from the end of each run. The run only creates and starts an AsyncTask and returns immediately, so the drift is negligible: the network work happens on the executor, not inside run. The period stays 50 seconds in practice.

Here is an example. Say the activity resumes at time 0. Under the present lines, the countdown finishes at about 250 ms. ejecutarTimer then fires the TimerTask at once on the Timer thread and also calls GetBahias directly, so two downloads start at about 250 ms. The next one starts at about 50250 ms, then about 100250 ms, and so on. Under the new lines, one download starts at about 250 ms from the main thread, the next at about 50250 ms, then about 100250 ms. The cadence is the same, with one request fewer at the start.

Here is a second example. The user opens the screen and leaves it 100 ms later. Today espera is cancelled before onFinish, t is still null, and nothing downloads. With the Handler, removeCallbacks drops the pending first post and again nothing downloads. If the user instead leaves after 30 seconds, today t.cancel stops the fixed-rate schedule. With the Handler, removeCallbacks drops the post due at about 50250 ms. Coming back later starts a fresh chain with a 250 ms wait in both versions.

onResume keeps calling a private method. I rename crearTimer to programarDescargas because there is no timer any more. Both the name and the ejecutarTimer helper are private, so nothing outside depends on them. MenuPrincipalActivity only launches the activity with an Intent, and the Robolectric test builds it with setup(), which runs through onResume. programarDescargas removes any pending callback before posting. Because of that, an unexpected second onResume without a pause cannot leave two chains reposting in parallel. The old code would have leaked the earlier Timer in that case.

Several other things have to change with this. The android.os.CountDownTimer, java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The fields t and espera, along with the javadoc describing "created 250 ms after each onResume and set to null on pause", are replaced by the two constants, the Handler and the Runnable, each with a comment that states what it does. The comment in onPause says it "builds a new Timer", and the header says "onResume starts the timers and onPause cancels them". Both become false, so I reword them to describe scheduling on the main thread and removing the callbacks. The GetBahias comment that every caller passes false stays true, because the Runnable still passes false.

Some things stay as they are. The search handlers still start their own GetBahias directly, from the main thread as before. They are outside the schedule and keep reading textoFiltrar when the task runs. GetBahiasManual and the descargandoBahias flag are untouched. The executor, the argument false and the use of personaBean in doInBackground are unchanged, so the request sent to the server is identical; only its count and the thread that starts it differ.

A test should pin down the schedule with Robolectric's main looper. After setup(), advancing the clock by less than 250 ms should leave no GetBahias started. Advancing past 250 ms should start exactly one, and another 50000 ms should start one more. After pausing the controller, advancing the clock by any amount should start nothing further. Counting starts probably requires stubbing or observing NetworkUtilities.getBahias, and that still has to be checked against what the existing test setup allows. At the least, a test can assert that after pause() the main looper's scheduler has no pending task from this activity.

@@ -3,8 +3,8 @@
  * screen is resumed and again whenever the search text changes. Each GetBahias result replaces
  * datos, gets distances to the last GPS fix, is sorted and is shown through a new BahiaAdapter.
  * GPS fixes re-sort the current list in place, and taps on a row open either the bay's map or its
- * turn list. onResume starts the timers and onPause cancels them, so downloads stop while the
- * screen is hidden.
+ * turn list. onResume schedules the downloads on the main thread and onPause removes them, so
+ * downloads stop while the screen is hidden.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -14,7 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BahiaActivity extends BaseActionBarActivity implements OnBahiaListener,
 		SearchView.OnQueryTextListener {
@@ -54,10 +53,33 @@
 	private String textoFiltrar;
 
 	/**
-	 * Periodic download timer; created 250 ms after each onResume and set to null on pause.
-	 */
-	private Timer t;
-	private CountDownTimer espera;
+	 * Wait between onResume and the first download.
+	 */
+	private static final long ESPERA_INICIAL_MS = 250L;
+
+	/**
+	 * Wait between one periodic download and the next.
+	 */
+	private static final long INTERVALO_DESCARGA_MS = 50000L;
+
+	/**
+	 * Runs the periodic downloads on the main thread; its callbacks are removed on pause.
+	 */
+	private final Handler manejador = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts one GetBahias on the thread pool, so refreshes don't queue behind other AsyncTasks,
+	 * and posts itself again to run after INTERVALO_DESCARGA_MS.
+	 */
+	private final Runnable descargaPeriodica = new Runnable() {
+
+		@Override
+		public void run() {
+			new GetBahias().executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, false);
+			manejador.postDelayed(this, INTERVALO_DESCARGA_MS);
+		}
+	};
 
 	/**
 	 * Set while GetBahiasManual runs so a second manual download returns null; GetBahias also
@@ -143,51 +165,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		crearTimer();
+		programarDescargas();
 	}
 
 	@Override
 	public void onPause() {
 		// Stops the periodic downloads while paused, or their start if still waiting. onResume
-		// builds a new Timer.
-		if (espera != null) {
-			espera.cancel();
-		}
-		if (t != null) {
-			t.cancel();
-			t = null;
-		}
+		// schedules them again.
+		manejador.removeCallbacks(descargaPeriodica);
 		super.onPause();
 	}
 
-	private void crearTimer() {
-		// Delays the first download by 250 ms; onTick is empty because only onFinish matters.
-		espera = new CountDownTimer(250, 100) {
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-				ejecutarTimer();
-			}
-		}.start();
-	}
-
-	private void ejecutarTimer() {
-		t = new Timer();
-		// Runs at once and then every 50,000 ms, each run starting a GetBahias on the thread pool
-		// so refreshes don't queue behind other AsyncTasks.
-		t.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				new GetBahias().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, false);
-			}
-		}, 0, 50000L);
-
-		new GetBahias().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
-
+	private void programarDescargas() {
+		// Drops any pending run so only one chain is ever posted, then delays the first download
+		// by 250 ms; each run posts the next one 50,000 ms later.
+		manejador.removeCallbacks(descargaPeriodica);
+		manejador.postDelayed(descargaPeriodica, ESPERA_INICIAL_MS);
 	}
 
 	/**
